The photo pager does not keep up when the album list changes under it. If a photo is deleted or the list is reordered and the pager is told to refresh, pages that are already built keep showing whatever they were built for, so a deleted photo can stay on screen. Refreshing or unzooming a photo by path is also fragile. It only looks at whichever container was seen last, it depends on view tags the pager never sets, and it assumes every match is a still photo. The pager should track which photo each live page shows, so list changes, refreshes and scale resets all reach the right page.

The adapter builds one view per AlbumItem in instantiateItem and returns that view as the page key. destroyItem removes it from the container, and isViewFromObject compares by identity. getCount reads the caller's list directly. The adapter keeps nothing about which item a page was built for. The only page-related state it holds is pageContainer, which instantiateItem overwrites on every call.

The gap is that getItemPosition is not overridden. The platform PagerAdapter default returns POSITION_UNCHANGED for every object. So after the caller changes the list and calls notifyDataSetChanged, the ViewPager keeps every page it already has at the position it had. The size from getCount changes, but the content does not.

Take a list of [a, b, c] with the pager on position 1. All three pages exist. The caller deletes b, the list becomes [a, c], and notifyDataSetChanged runs. Today every page reports unchanged. Position 1 still shows b's view, and c's view sits at position 2, which is now past the end of a two-item count. The user still sees the deleted photo.

The second weakness is in refreshPhoto and resetPhotoScale. They scan the children of pageContainer and match each child's tag against the url. instantiateItem never sets a tag on either kind of view. The match therefore works only if something else writes the path into the tag, probably PhotoLoader, and the GIF branch never goes through PhotoLoader at all. Every match is also cast straight to PhotoView. If VideoPhotoView is not a PhotoView subtype, which still has to be checked, a matching GIF page throws ClassCastException. The outer catch swallows it and the rest of the scan is silently skipped. Using "the container seen last" also ties correctness to instantiateItem having run at least once.

My plan is to make the adapter record, for every page it builds, which AlbumItem that page shows. The record is an IdentityHashMap from the page view to its item, because pages are keyed by identity everywhere else in the class. instantiateItem adds the entry right before returning the view, and destroyItem removes it right after taking the view out of the container. The map then holds exactly the pages the pager currently owns, whatever container they sit in.

getItemPosition uses the map. An object with no entry gets POSITION_NONE. Otherwise I search the caller's list for the same AlbumItem instance and return its index, or POSITION_NONE if it is gone. In the example above, a's view reports 0, c's view reports 1, and b's view reports POSITION_NONE. The ViewPager then destroys b's view, which also drops it from the map, and the visible page becomes c.

I compare list entries by identity, not by photoUrl or equals. AlbumItem's equals is not something I want to rely on. A path match could also keep a page whose item was replaced by a fresh object with the same path but different state. If the caller reloads the list with new instances, every page is rebuilt, which costs a reload but never shows stale content. Returning the current index instead of POSITION_UNCHANGED also covers reorders: a page whose item moved gets its new position.

refreshPhoto and resetPhotoScale then walk the map instead of pageContainer's children. Matching stays case-insensitive, now against the item's photoUrl. A call with "/dcim/A.JPG" still reaches a page built for "/dcim/a.jpg", and every match is still handled, not just the first. I put the comparison in one small static helper so both methods match the same way.

Refreshing now checks the view type first. A VideoPhotoView gets setUri(FileUris.toFileUri(url)), the same call instantiateItem makes. Any other PhotoView is reloaded through PhotoLoader.loadSmallImage with the activity's orientation, as today. I test for VideoPhotoView before PhotoView in case the former extends the latter, so a GIF page is never fed to the still-image loader. resetPhotoScale only calls setScale(1.0f) on views that are PhotoView instances. A GIF page that is not a PhotoView is skipped instead of ending the loop through a caught cast failure.

With the map in place, pageContainer has no remaining reader. I drop the field, its Javadoc and the assignment at the top of instantiateItem. Keeping it would suggest that the last container still matters. The class header comment describes exactly that container-and-tag scheme, so I rewrite it to describe the tracking and the list-change behaviour. The comment about the view being the page key stays true as it is.

Callers keep working unchanged. The constructor signature is the same, refreshPhoto(currentPhoto.photoUrl) in AlbumPhotoActivity still takes a String, and the package-visible listener field that PhotoViewTapListener and PhotoViewCallbackAdapter probably read is untouched. One difference callers can notice is that notifyDataSetChanged now really rebuilds or moves pages. Another is that refreshPhoto and resetPhotoScale now find pages that carry no tag. I keep the try/catch with e.getMessage() in both methods so their failure behaviour stays as quiet as before.

Some edge cases. The map holds views and items only while the pager holds the pages, and destroyItem clears each entry, so nothing outlives its page. Iterating over the map while loading does not modify it, so there is no concurrent modification. If the same AlbumItem instance appears twice in the list, getItemPosition returns the first index. That is the same first-match rule indexOf would give, and an odd list state anyway. A url of null still does nothing. Calls made before any page exists find an empty map and do nothing, matching the old behaviour when pageContainer was null.

A test should build the adapter over [a, b, c] and instantiate all three positions. It should then remove b from the backing list and check that getItemPosition reports 0 for a's view, POSITION_NONE for b's view and 1 for c's view. A second case should swap two items and expect the swapped indices. A third should call resetPhotoScale with an upper-case variant of a still photo's path and confirm that the page's scale is reset even though no tag was ever set. It should also confirm that a GIF page with a matching path does not stop the other matches from being handled.

@@ -2,9 +2,10 @@
  * Pager adapter that builds one zoomable page per AlbumItem in the caller's list. GIF paths get a
  * VideoPhotoView played from a file URI, and any other path gets a PhotoView filled through
  * PhotoLoader with the activity's static orientation. Taps on either kind are forwarded to the
- * PhotoGestureCallback, and the container seen by the last instantiateItem call is kept.
- * refreshPhoto and resetPhotoScale use that container later, reloading or unzooming whichever
- * attached child carries a matching path tag.
+ * PhotoGestureCallback. The adapter remembers which AlbumItem every live page was built for, so
+ * after the caller changes its list, notifyDataSetChanged moves pages whose item moved and rebuilds
+ * pages whose item is gone. refreshPhoto and resetPhotoScale use the same record to reload or
+ * unzoom every live page built for a matching path.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -21,17 +22,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoPagerAdapter2 extends PagerAdapter {
     private Context context;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     /**
-     * Stays null until the first page is built; until then refreshPhoto and resetPhotoScale do
-     * nothing.
+     * Every page the pager currently holds, keyed by its view, with the album item it was built
+     * for. Pages enter in instantiateItem and leave in destroyItem; until the first page is built
+     * refreshPhoto and resetPhotoScale find nothing to do.
      */
-    private ViewGroup pageContainer;
+    private final Map<View, AlbumItem> livePages = new IdentityHashMap<View, AlbumItem>();
     private List<AlbumItem> photos;
     /**
      * Package-visible because the tap listeners read it through the adapter.
@@ -40,7 +44,6 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int i) {
-        this.pageContainer = container;
         // Index i must be within the list; get throws otherwise.
         AlbumItem photo = this.photos.get(i);
         View photoContainer;
@@ -64,6 +67,7 @@
         }
         // The view itself is the page key, which is why isViewFromObject compares by identity and
         // destroyItem can cast and remove it.
+        this.livePages.put(photoContainer, photo);
         return photoContainer;
     }
 
@@ -84,6 +88,24 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.livePages.remove(object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        AlbumItem photo = this.livePages.get(object);
+        if (photo == null) {
+            return POSITION_NONE;
+        }
+        // The caller's list may have changed since the page was built; the page is kept only while
+        // the very same item is still in the list, and it moves to wherever that item now sits.
+        int count = this.photos.size();
+        for (int i = 0; i < count; i++) {
+            if (this.photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,20 +113,27 @@
         return view == object;
     }
 
+    private static boolean isSamePhoto(AlbumItem photo, String url) {
+        // Matching ignores case, e.g. url "/dcim/A.JPG" matches path "/dcim/a.jpg".
+        return photo != null && url.equalsIgnoreCase(photo.photoUrl);
+    }
+
     public final void refreshPhoto(String url) {
         try {
-            if (url != null && this.pageContainer != null) {
-                View view;
-                int childCount = this.pageContainer.getChildCount();
-                // Only children attached to the container at call time are scanned, and every
-                // match is reloaded, not just the first.
-                for (int i = 0; i < childCount; i++) {
-                    view = this.pageContainer.getChildAt(i);
-                    // Matching ignores case, e.g. url "/dcim/A.JPG" matches tag "/dcim/a.jpg";
-                    // untagged children are skipped.
-                    if (view != null && view.getTag() != null && url.equalsIgnoreCase((String) view.getTag())) {
-                        PhotoView photoView = (PhotoView) view;
-                        PhotoLoader.loadSmallImage(this.imageLoader, this.displayOptions, photoView, url, AlbumPhotoActivity_.orientation);
+            if (url != null) {
+                // Every page the pager still holds is checked, whichever container it sits in, and
+                // every match is reloaded, not just the first.
+                for (Map.Entry<View, AlbumItem> page : this.livePages.entrySet()) {
+                    if (!isSamePhoto(page.getValue(), url)) {
+                        continue;
+                    }
+                    View view = page.getKey();
+                    // GIF pages are replayed from their file URI; still photos go back through
+                    // PhotoLoader.
+                    if (view instanceof VideoPhotoView) {
+                        ((VideoPhotoView) view).setUri(FileUris.toFileUri(url));
+                    } else if (view instanceof PhotoView) {
+                        PhotoLoader.loadSmallImage(this.imageLoader, this.displayOptions, (PhotoView) view, url, AlbumPhotoActivity_.orientation);
                     }
                 }
             }
@@ -115,16 +144,14 @@
 
     public final void resetPhotoScale(String url) {
         try {
-            if (url != null && this.pageContainer != null) {
-                View view;
-                int childCount = this.pageContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    view = this.pageContainer.getChildAt(i);
-                    // Same case-insensitive tag match as refreshPhoto.
-                    if (view != null && view.getTag() != null && url.equalsIgnoreCase((String) view.getTag())) {
-                        PhotoView photoView = (PhotoView) view;
+            if (url != null) {
+                for (Map.Entry<View, AlbumItem> page : this.livePages.entrySet()) {
+                    View view = page.getKey();
+                    // Same case-insensitive path match as refreshPhoto; only zoomable photo pages
+                    // are touched.
+                    if (view instanceof PhotoView && isSamePhoto(page.getValue(), url)) {
                         // Scale 1.0 puts the matching page back at its unzoomed size.
-                        photoView.setScale(1.0f);
+                        ((PhotoView) view).setScale(1.0f);
                     }
                 }
             }
